A successful subscribe overwrites the contact's whole stored profile type with the type in the server reply. Any other flag bits stored for that contact are lost, and a reply whose profile type is zero or missing wipes the profile type entirely. Unsubscribe already clears only the two subscribe bits and keeps the rest. Subscribe should behave the same way: it should change only the subscribe-related bits, taken from the server's reply, and leave every other flag of the local profile as it was. Observers of the subscribe result should then see a profile that is consistent.

When the subscribe reply carries a zero return code, the handler in subscribeUser calls updateProfileType with the username and the reply's getProfileType(). That method looks the profile up through ProfileDao, calls setType with the server value as it is, and saves the profile. Nothing from the stored type survives. The comment at the call site even states that the type is replaced rather than merged. The unsubscribe handler takes the other approach. removeSubscribeFlags masks out SC_CONTACT_FLAG_SUBSCRIBE and SC_CONTACT_FLAG_MUTAL_SUBSCRIBE and leaves every other bit alone. So the two halves of the same relationship treat the stored type in incompatible ways.

This asymmetry is the bug. The profile type is a bit set, and a subscription change only concerns the subscribe bits. Any other flag held locally for the contact should not depend on whether the subscribe reply happens to repeat it. If the server's profile type is a complete picture, a merge gives the same answer anyway. If it is not complete, the current code silently drops data. A reply where the field is absent reads as 0 from the generated getter, and the whole stored type becomes 0.

Take a stored type that holds only some other flag X, and a reply whose profile type is SUBSCRIBE. Today the stored type becomes SUBSCRIBE and X is gone. With the merge it becomes X | SUBSCRIBE. Now take a stored type of X | SUBSCRIBE and a reply with profile type 0. Today that gives 0. With the merge the subscribe bits come from the reply and are cleared, and the result is X. I deliberately do not force SUBSCRIBE on when the server does not report it. sendSubscriptionRequest exists, which suggests a subscribe may not always take effect at once, so the reply's subscribe bits should stay authoritative.

Other fixes are possible. I could OR the server type into the stored one, but then a server that reports MUTAL_SUBSCRIBE as off could never clear a stale local bit. I could also keep the overwrite and copy selected bits back afterwards, but that needs a list of every flag worth keeping, and that list would go stale. Clearing the subscribe mask and then ORing in the masked server value is the exact mirror of what unsubscribe does. It touches nothing else.

To keep subscribe and unsubscribe agreeing on which bits count as subscribe bits, I build the mask once in a small private static helper, subscribeFlagMask. It combines both flag numbers after widening each to long. removeSubscribeFlags then uses ~subscribeFlagMask() in one AND instead of two chained ones. The result is the same as before: clearing two bits one after the other equals clearing their union. Widening before inverting still keeps the high bits of the mask set, so upper bits of the type survive. The example in its Javadoc, SUBSCRIBE, MUTAL_SUBSCRIBE and X ending up as X, still holds.

updateProfileType has no other use once the subscribe handler changes. Because it is private, I replace it with mergeSubscribeFlags instead of leaving an overwrite helper that invites the old mistake. The missing-profile case stays as it is: if findProfileByUsername returns null, nothing is created and nothing is saved. The save is still called on the modified object, so its comment stays correct.

Several comments become false and need mending. The subscribeUser Javadoc says the server's profile type is stored, and the call-site comment says the type is replaced and not merged. Both now describe a merge of the subscribe bits. The ordering is unchanged: the profile write still happens before postValue, and the result is still posted on every path. The request, the RequestConfig and the protocol are untouched, and so are all the public signatures the repository calls.

A test should stub ProfileDao with a profile whose type is X | SUBSCRIBE. It should then feed a successful reply with profile type MUTAL_SUBSCRIBE and expect X | MUTAL_SUBSCRIBE to be saved. A reply of 0 should give X. A non-zero return code should leave the profile unsaved. A separate case should check that unsubscribe still turns SUBSCRIBE | MUTAL_SUBSCRIBE | X into X, and that a type with bits above 32 keeps those bits in both paths.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Returns a task without running it. Once it finishes, a successful reply stores the server's
-     * profile type for this username before the result reaches subscribeUserLiveData, so observers
-     * see the updated profile.
+     * Returns a task without running it. Once it finishes, a successful reply copies the subscribe
+     * flags of the server's profile type into the stored profile for this username before the
+     * result reaches subscribeUserLiveData, so observers see the updated profile. Every other bit
+     * of the stored type is kept.
      */
     public final ProtobufNetworkTask<ContactServiceProto.SubscribeRequest, ContactServiceProto.SubscribeResponse> subscribeUser(final MutableLiveData<ProtobufNetworkTaskResult<ContactServiceProto.SubscribeResponse>> subscribeUserLiveData, String passKey, final String username) {
         ContactServiceProto.SubscribeRequest.Builder requestBuilder = ContactServiceProto.SubscribeRequest.newBuilder();
@@ -80,10 +81,10 @@
                     Log.i("VallaVex.contacts.CgiSubscribeUser", "subscribeUserResponse->base_resp, result:%s, error message:%s, %s", Integer.valueOf(baseResp.getRet()), baseResp.getErrMsg(), response);
                     if (baseResp.getRet() == 0) {
                         Log.e("VallaVex.contacts.CgiSubscribeUser", "CgiSubscribeUser cgi is success.");
-                        // The whole stored type is replaced by the reply's profile type, not
-                        // merged with it. The reply is read again here, and it is the same object
-                        // already null-checked above.
-                        updateProfileType(username, data.getResponse().getProfileType());
+                        // Only the subscribe bits are taken from the reply's profile type; every
+                        // other bit of the stored type stays as it was. The reply is read again
+                        // here, and it is the same object already null-checked above.
+                        mergeSubscribeFlags(username, data.getResponse().getProfileType());
                     }
                 }
                 // The result is posted on every path, including a null response or a non-zero
@@ -149,14 +150,16 @@
     }
 
     /**
-     * Overwrites the stored type with the given value. If no profile exists for the username,
-     * nothing is created and the call does nothing.
-     */
-    private final void updateProfileType(String username, long type) {
+     * Replaces the two subscribe bits of the stored type with the ones set in serverType and leaves
+     * every other bit as it was. If no profile exists for the username, nothing is created and the
+     * call does nothing.
+     */
+    private final void mergeSubscribeFlags(String username, long serverType) {
         ProfileDao dao = Kernel.INSTANCE.getDao(ProfileDao.class);
         UserProfile findProfileByUsername = dao.findProfileByUsername(username);
         if (findProfileByUsername != null) {
-            findProfileByUsername.setType(type);
+            long mask = subscribeFlagMask();
+            findProfileByUsername.setType((findProfileByUsername.getType() & ~mask) | (serverType & mask));
             // saveProfile is called with the same object that was just modified, so the change is
             // written back to the store.
             dao.saveProfile(findProfileByUsername);
@@ -172,16 +175,20 @@
         ProfileDao dao = Kernel.INSTANCE.getDao(ProfileDao.class);
         UserProfile findProfileByUsername = dao.findProfileByUsername(username);
         if (findProfileByUsername != null) {
-            ContactEnums.ContactFlag contactFlag = ContactEnums.ContactFlag.SC_CONTACT_FLAG_SUBSCRIBE;
-            // Widening the flag number to long before inverting keeps all high bits set in the
-            // mask, so upper bits of the type survive the AND.
-            findProfileByUsername.setType(findProfileByUsername.getType() & ~((long) contactFlag.getNumber()));
-            ContactEnums.ContactFlag contactFlag2 = ContactEnums.ContactFlag.SC_CONTACT_FLAG_MUTAL_SUBSCRIBE;
-            // Re-reads the type already stripped of the first flag, so both clears build on each
-            // other before the single save.
-            findProfileByUsername.setType(findProfileByUsername.getType() & ~((long) contactFlag2.getNumber()));
+            // The mask is built from long values, so inverting it keeps all high bits set and upper
+            // bits of the type survive the AND. Both flags are cleared before the single save.
+            findProfileByUsername.setType(findProfileByUsername.getType() & ~subscribeFlagMask());
             dao.saveProfile(findProfileByUsername);
         }
+    }
+
+    /**
+     * Both subscribe flags as one long mask, shared by the subscribe and unsubscribe handlers so
+     * they agree on which bits they own. Each number is widened to long before combining.
+     */
+    private static long subscribeFlagMask() {
+        return ((long) ContactEnums.ContactFlag.SC_CONTACT_FLAG_SUBSCRIBE.getNumber())
+                | ((long) ContactEnums.ContactFlag.SC_CONTACT_FLAG_MUTAL_SUBSCRIBE.getNumber());
     }
 
     /**
